The to-do widget lists every offline entry with its time, but nothing tells the user which ones are already late. A reminder set for this morning looks the same as one set for next week, and the user has to compare every timestamp with the clock to find what was missed. The widget should mark each listed entry whose time has passed and show how many such entries there are at the top of the list. Tips, which carry no time, and future entries should look exactly as they do now, and the ordering should not change.

The widget text is built in onDataLoaded. The list is sorted by a key made of the whole minute of the parsed time plus one billion times isOnline. Then each entry with isOnline equal to 0 becomes a line. A time stored as the literal "null" becomes "Tips", and any other time string is copied in as-is, followed by a colon and the content. Nothing in that loop looks at the current time, so an entry from yesterday and one from tomorrow are shown the same way. For a to-do list on the home screen, the most useful fact is what is already overdue, and the widget leaves the user to work that out.

To decide whether an entry is late, the loop has to parse its time. Today that parsing happens only inside the comparator, and it is written out twice: once for o1 and once for o2, each with its own SimpleDateFormat on "yyyy-MM-dd HH:mm", the same try and catch, and the same fallback to new Date(). A third copy in the loop would make three places that must agree on the pattern and on what a failed parse means. So I am pulling the parsing into a private static parseTime method that takes the time string and returns null when it does not parse. It still prints the stack trace as the comparator does today. The pattern becomes a TIME_PATTERN constant that the method uses.

The comparator then calls parseTime for each side and, when the result is null, substitutes new Date(), as it does now. The existing comment says a failed parse sorts as the current moment, and that stays true, so I keep it in front of the first call. The only difference is that the fallback Date is now created after the parse attempt instead of before it. That moves the instant by a few microseconds and has no effect on the whole-minute key. The key arithmetic, the i1 constant and the final Long.compare are untouched, so the order of the list is the same as before.

I considered having parseTime return the fallback itself and never return null. The overdue check needs to tell "no real time" apart from "due now", though, and a date invented from the clock would blur that. So I return null and let each caller decide: the comparator falls back to now, and the loop simply does not mark the entry.

The definition of overdue follows the resolution the sort already uses. Before the loop I compute nowMinute as System.currentTimeMillis() divided by 60000. An entry is overdue when its parsed time divided by 60000 is strictly less than nowMinute. A plain due.before(new Date()) would flag an entry set for 10:30 as soon as the clock reads 10:30:01, which is the very minute it is due. Comparing whole minutes keeps that entry unmarked until 10:31. nowMinute is computed once, so every entry in one refresh is judged against the same instant.

The mark goes in the else branch, the one that appends a real time string. The "null" branch keeps printing "Tips" and never tries to parse, so no extra stack trace appears for tips. For an overdue entry the loop appends the OVERDUE_MARK prefix, "(!) ", before the time and increments an overdue counter. A time string that is neither "null" nor in the pattern makes parseTime print a trace and return null, and the entry is listed unmarked, exactly as before apart from the extra trace.

After the loop, if the counter is above zero, I insert a header line at position 0 of the builder: the count followed by " overdue" and a newline. When nothing is overdue, no header is added and the text is byte for byte what the current code produces. The comment about an empty list keeping the previous text, and about an all-online list writing an empty string, stays accurate. An all-online list never reaches the marking branch, the counter stays at zero and the string stays empty.

Take an example at 2024-05-10 12:00 with three offline entries: "2024-05-10 09:00" with content "call", "2024-05-11 08:00" with "gym", and "null" with "buy milk". The sort places 09:00 first, the tip at the current minute second and the next day last. Today the widget reads "2024-05-10 09:00:call", then "Tips:buy milk", then "2024-05-11 08:00:gym". With the change it reads "1 overdue", then "(!) 2024-05-10 09:00:call", then the same tip and gym lines.

A second example covers the boundary. An offline entry at "2024-05-10 12:00" is refreshed at 12:00:45. Its minute equals nowMinute, so it is not marked and no header appears. The same entry refreshed at 12:01:00 gets the prefix and a "1 overdue" header. An online entry whose time has passed is still skipped entirely and is not counted, because the counter lives inside the isOnline == 0 branch.

The marker and header are plain string literals, as "Tips" already is, rather than string resources. That keeps the change inside this provider and matches how the existing label is handled. Localising both together would be a separate step. The widget also only refreshes when onUpdate runs, so an entry becomes marked at the next refresh, not at the exact minute it falls due. That is the same staleness the time text already has.

Nothing outside onDataLoaded changes. onUpdate still builds the shared RemoteViews, calls loadAll and wires the click intents as before. The new members are private, so no caller sees a new name. The public static helper and views fields keep their names and types.

A test should pin down several things. The sorted order is identical to the current comparator for a mixed list of online, offline and "null" entries. An entry in the current minute is not marked, and one a minute earlier is. Tips are never marked or counted. An unparseable time is listed without a mark. The header appears only when the count is positive and shows the right number. A list with no overdue entries produces exactly the old text.

@@ -37,6 +37,27 @@
      * on the first update.
      */
     public static RemoteViews views;
+    /**
+     * Prefix put in front of a listed entry whose time has already passed.
+     */
+    private static final String OVERDUE_MARK = "(!) ";
+    /**
+     * Pattern of MarkDate.getTime(), used both for ordering and for spotting overdue entries.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses a MarkDate time string. Returns null when the text does not match TIME_PATTERN,
+     * for example the literal "null" used by tips.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     public void onCharaLoaded(@NotNull List<MarkDate> list, int i) {
 
@@ -54,15 +75,11 @@
                 // being a MarkDate.
                 MarkDate date1 = (MarkDate) o1;
                 MarkDate date2 = (MarkDate) o2;
-                String dateString = date1.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // This is the fallback when parsing fails: the current time. An unparseable string
                 // such as "null" therefore sorts as the moment the comparison runs.
-                Date date = new Date();
-                try {
-                    date = sdf.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date = parseTime(date1.getTime());
+                if (date == null) {
+                    date = new Date();
                 }
                 long n1 = date.getTime();
                 int i1 = 1000000000;
@@ -73,13 +90,9 @@
                 // Collections.sort is stable.
                 n1 = n1 / 60000L + date1.isOnline() * i1;
 
-                String dateString2 = date2.getTime();
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date2O = new Date();
-                try {
-                    date2O = sdf2.parse(dateString2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date2O = parseTime(date2.getTime());
+                if (date2O == null) {
+                    date2O = new Date();
                 }
                 // Builds the second key the same way as the first and compares the two as longs,
                 // so adding the online offset cannot overflow.
@@ -87,6 +100,10 @@
             }
         });
 
+        // Overdue means the entry's minute lies before the current minute, the same whole-minute
+        // resolution the sort key uses.
+        long nowMinute = System.currentTimeMillis() / 60000L;
+        int overdue = 0;
         for (MarkDate date : list) {
             // summary of the entry; not shown in the widget
             String str = new StringBuilder().append(date.getContent()).append("/")
@@ -101,12 +118,21 @@
                 if (date.getTime().contentEquals("null")) {
                     content.append("Tips");
                 }else{
+                    Date due = parseTime(date.getTime());
+                    if (due != null && due.getTime() / 60000L < nowMinute) {
+                        content.append(OVERDUE_MARK);
+                        overdue++;
+                    }
                     content.append(date.getTime());
                 }
                 content.append(":");
                 content.append(date.getContent());
                 content.append("\n");
             }
+        }
+        // A header line counts the listed entries whose minute has already passed.
+        if (overdue > 0) {
+            content.insert(0, overdue + " overdue\n");
         }
         // An empty result keeps the previous text. A non-empty list in which every entry is online
         // writes an empty string.
